When the first page of the done list fails to load, the list has already been cleared, and all the user gets is a brief toast, or nothing at all if the error carries no message. The blank screen that remains neither explains itself nor offers a way to try again. We want the screen to say that loading failed, with the reason when there is one, and to let the user reload by tapping that notice. A genuinely empty list must keep its present text and not react to taps, and the toast should stay.

A refresh in loadTodoList starts by calling listAdapter.clearItems(), and the comment above that call already admits that old rows vanish even if the request then fails. When it does fail, onFail sets the footer to Idle and shows a toast if the exception has a non-empty message. Nothing in that callback touches nodataView, so the user ends up with an empty list and no lasting explanation.

The comment in onFail says that Idle lets a later scroll retry the same page. That is sensible when a further page fails, because the rows already loaded are still there to scroll. After a failed refresh there are no rows, so scrolling is probably no help. The user most likely has to leave and come back, which nothing on the screen suggests.

The place to say something already exists. nodataView and tipsView are bound in bindNoDataViews, and showNoData switches them on with the text todo_notice_nodata_done. I reuse that area for the failure instead of inventing a new view, since a new view would need a layout change and would compete with this one for the same space. What I must not do is simply call showNoData(true) on failure: it would tell the user there are no done items, when in truth we do not know.

So I give the failure its own method, showLoadFailed, next to showNoData. It composes two lines: the reason, or a general phrase if the reason is empty, followed by an invitation to tap. It also records the state in a boolean, loadFailed, and makes the view clickable. showNoData does the reverse: it clears loadFailed and clickability before setting visibility. Whichever method runs last therefore fully defines what the area means, and no mixed state can linger.

Clickability deserves care. setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches. If nodataView lies over the list, as is probable, leaving it clickable in the plain empty state could swallow drags that today reach the list underneath. I therefore reset it to not clickable right after attaching the listener and turn it on only while the failure notice is showing. The click handler checks loadFailed as well, so the listener itself states when a tap counts. It is worth checking that the layout does not declare the view clickable for some purpose of its own.

A tap calls loadTodoList(true), the same path as any other refresh, so there is no second way of building the request. Inside the refresh branch, if loadFailed is set, I hide the notice with showNoData(false). That gives the tap visible feedback, because the footer is about to be put in Loading, and it also takes the tap target away so that impatient tapping does not send a string of requests. I make this conditional on purpose: when the ordinary empty text is showing and a refresh starts, it stays up during the load just as it does now.

In onFail the notice is limited to isRefresh with listAdapter.getCount() <= 0. The first half keeps a failed further page as it is, with its rows on screen. The second half covers overlapping refreshes, since nothing in the refresh branch prevents a second one from starting while the first is under way. If the newer request has filled the list and the older one then fails, covering good rows with a failure notice would be wrong. The opposite order, where a failure shows first and rows arrive later, should resolve itself, because the success path probably ends in showNoData with a value derived from the adapter count.

Take a refresh that fails with the message "timeout". Under the present lines the adapter is emptied, the footer goes Idle, a toast reads "timeout" and disappears, and nodataView keeps whatever visibility it had. Under the new lines the same toast appears, and nodataView becomes visible with "timeout" on the first line and "点击重新加载" on the second. Tapping it hides the notice and sends the refresh again.

Now take a failure where e is null, or where its message is empty. At present the condition around the toast is false, so the user sees nothing whatever. With the new lines there is still no toast, but the notice reads "加载失败" followed by "点击重新加载". This is the case that gains most, and it is why I pass null on to showLoadFailed and let TextUtils.isEmpty choose the general phrase, rather than show the notice only when a message exists.

I considered keeping the old rows until the new ones arrive, which would soften the failure too. It does not help a first load, where there are no rows to keep, and the refresh in setUserVisibleHint likewise starts only when the adapter is empty. I also keep the toast although its text repeats the first line of the notice: if a retry fails with the same reason, the toast is the signal that a new attempt was made and failed.

The two phrases are constants in the class, in the language the code already uses for some of its inline comments. The existing empty text comes from a string resource, and these would be better placed there eventually, but the behaviour does not depend on that move. The line break assumes that tipsView can show two lines, which still has to be checked against the layout.

A test should pin down several things. A failed refresh on an empty adapter shows the notice, with and without a message, and a tap sends exactly one new request and hides it. A later successful empty result shows todo_notice_nodata_done and ignores taps. A failed further page leaves nodataView alone, and so does a refresh failure that arrives when the adapter already holds rows. It should also confirm that the plain empty view is not clickable, both before any failure and after a recovery.

@@ -35,6 +35,15 @@
 import java.util.LinkedHashMap;
 
 public class TodoNoticeDoneFragment extends KDBaseFragment {
+    /**
+     * First line of the failure notice when the error carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    /**
+     * Last line of the failure notice, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_TIPS = "点击重新加载";
+
     private View nodataView;
     private TextView tipsView;
     private ListView mListView;
@@ -49,6 +58,11 @@
      * Stays empty unless newInstance sets it; it is sent as the request appid.
      */
     private String category = "";
+    /**
+     * True while nodataView shows the failure notice instead of the plain empty text; only then
+     * does a tap on it reload the list.
+     */
+    private boolean loadFailed = false;
 
     //手势
     private static final int GESTURE_DIRECTION_NONE = -1;
@@ -116,6 +130,18 @@
     private void bindNoDataViews(View view) {
         nodataView = view.findViewById(R.id.common_nodata_view);
         tipsView = (TextView) view.findViewById(R.id.common_nodata_view_tips);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text offers no reload, only the failure notice does.
+                if (loadFailed) {
+                    loadTodoList(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow touches in the plain
+        // empty state; showLoadFailed switches it on when a tap is wanted.
+        nodataView.setClickable(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,7 +213,25 @@
         });
     }
 
+    /**
+     * Shows the failure notice in place of the empty text and lets a tap on it reload the list.
+     *
+     * @param reason message of the error, may be null or empty
+     */
+    private void showLoadFailed(final CharSequence reason) {
+        loadFailed = true;
+        final String firstLine = TextUtils.isEmpty(reason) ? LOAD_FAILED_TIPS : reason.toString();
+        tipsView.setText(firstLine + "\n" + RETRY_TIPS);
+        nodataView.setClickable(true);
+        nodataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the plain empty text; either way a failure notice is over after this call.
+     */
     private void showNoData(boolean isShow) {
+        loadFailed = false;
+        nodataView.setClickable(false);
         nodataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             tipsView.setText(R.string.todo_notice_nodata_done);
@@ -201,6 +245,11 @@
         if (isRefresh) {
             // Clearing before the request means old rows vanish even if the request then fails.
             listAdapter.clearItems();
+            // The failure notice gives way to the loading footer, which also stops repeated taps.
+            // The plain empty text stays up while reloading.
+            if (loadFailed) {
+                showNoData(false);
+            }
         }
 
         // Setting Loading before sending makes onScroll skip repeat loads until a callback sets
@@ -216,6 +265,11 @@
             protected void onFail(final NetworkException e) {
                 // Back to Idle so a later scroll can retry the same page.
                 footer.setState(TodoNoticeItemFooter.State.Idle);
+                // A failed refresh leaves no rows to scroll, so it offers a tap instead. The count
+                // is checked because a newer refresh may have filled the list in the meantime.
+                if (isRefresh && listAdapter.getCount() <= 0) {
+                    showLoadFailed(e == null ? null : e.getErrorMessage());
+                }
                 if (e != null && !TextUtils.isEmpty(e.getErrorMessage())) {
                     Toast.makeText(AppContextProvider.getAppContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
